The contact history list always shows every entry it has loaded for a contact. When someone only wants the calls or the letters, they have to read past everything else. Let the user narrow the list to one contact type from the control panel, and go back to all types. Narrowing must not lose unsaved entries or notes. Opening, adding and deleting must act on the entry the user sees, including by Enter when only one is listed. An entry saved with a type that is currently hidden must still appear. An open details dialog may close when the list is narrowed.

The control panel holds an add button and a delete button, and nothing in it chooses what the table displays. The table is built directly on contactHistoryModel, and the field comment says that no row sorter is installed, so a table row index and a model row index are the same number. Every entry the model holds is therefore on screen. Someone looking for letters has to pick them out by eye.

The obvious route is an extra condition in the query, since the order already comes from the database. I decide against it. A reload builds the model's content afresh, so entries or notes that have not been saved would probably be lost, or the choice would have to be refused while anything is pending. It would also move rows under an open details dialog, which remembers a row number through setRow. Choosing what to look at should not depend on whether the data is saved.

So I leave the model alone and hide rows in the view. Swing already has the parts: a TableRowSorter with a RowFilter that reads key slot 1, the type, for each row. The model keeps every entry, its list of modified rows keeps its meaning, and row numbers held by the dialog stay model numbers. Going back to all types sets the filter to null, so the table is then not filtered at all.

A sorter brings one side effect I do not want. The table header asks it to toggle the sort order on a click, and that would reorder the view on top of the database order. I override toggleSortOrder to do nothing. Marking columns as not sortable is weaker, because a structure change resets those flags, and this table is rebuilt with a null event, as saveDetails does before it reselects the row. With no sort keys the listed rows also stay in model order, which deletion relies on.

The price is that the two kinds of index stop being equal, so each crossing has to convert. I add toModelRow and toTableRow, which both return -1 when there is no such row. The selection listener stores selectedRow through toModelRow. An empty selection gave -1 before and still does, so code that reads selectedRow as a model index keeps working.

Take five entries with types 1, 3, 2, 1, 3 in model rows 0 to 4. Today all five are listed, and deleting the last one passes selectRows[i], which is 4, to deleteRow. Narrowed to type 3, the table lists model rows 1 and 4 as table rows 0 and 1. If the user selects the second one, the present line would pass 1 and delete the wrong entry, while the new line passes toModelRow(1), which is 4.

Deletion walks from the highest selected table row down, and that stays valid because removing a row leaves the lower table rows where they were. The selection afterwards has to be judged by what is listed. The present check asks whether the model has rows, and under a filter the model can have rows while the table has none. I test contactHistoryTable.getRowCount() and select the row above, or row 0, in table terms. Hidden entries are never selected, so they cannot be deleted by accident.

Adding has two awkward cases. If the chosen type has no entries, nothing is selected and selectedRow is -1, yet the model still holds rows, so the present addRowSelectionInterval(rowId, rowId) would reject the index. I select only when the entry is listed and take the email address from row 0 in that case. That address should be the same for every loaded row, because it belongs to the contact. The other case is position: saveDetails puts a new row below the selected one, so the selected table row must become a model row before rowId++.

With the same five entries narrowed to type 3 and the first listed one selected, the table row is 0 and the model row is 1, so the new entry goes in at model row 2. If the user saves it as type 2, the rebuild hides it and toTableRow(2) gives -1. I then switch the list back to all types, after which toTableRow(2) gives 2, and that row is selected and scrolled to. Leaving it hidden would look as though the save had failed. The same step covers changing the type of an existing entry in the dialog.

A narrowed list often has a single entry, which exposes a weakness in the remembered selection. The present contactDetail clears the selection and adds the row again, and the listener runs for each step, so previousSelectedRow ends up as -1. Enter probably opens previousSelectedRow because the key normally moves the selection first, but with one row there is nowhere to move. I put the clear and add into selectRow, which then sets previousSelectedRow equal to selectedRow. With several rows the listener still records the old row when Enter moves on.

A request to view an entry that is not listed can now arise, for instance Enter on a list narrowed to nothing. contactDetail returns before it touches the wait cursor in that case. Narrowing also closes an open details dialog, since its entry may be about to disappear. Widening does not close it, which matters because saveDetails widens the list itself and goes on using details right after. If a notes cell is being edited, I stop the editor first so that the typed text reaches the model rather than being cancelled.

The choices are filled in init, which is empty today. Both Contact and EventVenue call init() on the panel, so neither has to change. Whether Params.contactHistoryTypes is ready by the time init runs still has to be checked, though that is a safer bet than the constructor. Types without a name are skipped, so a parallel vector maps each position in the list to its type number. Its value is added before the list item, because adding the first item to a combo box selects it and runs the listener.

The listener does nothing when the chosen type equals the current one, so filling the list has no effect on the table. If init runs again while the list is narrowed, selecting "All types" clears the filter. The choice otherwise survives a reload, and find must then cope with loaded rows that are all hidden. Today it selects row 0 whenever the model has rows; it now does so only when the table has rows.

A test should load entries of several types, choose one, and check that the listed rows and the unsaved state are right. It should delete from a narrowed list and confirm which model row goes, save an entry of a hidden type and confirm that it becomes listed and selected, and add while nothing is listed. It should also press Enter twice on a list of one entry, and click a header while narrowed to confirm that the sorter itself does not reorder the rows. With all types chosen, table and model rows should still have equal indexes.

@@ -37,12 +37,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -53,6 +55,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Holds the history table and its add and delete buttons; the constructor's contactType only picks
@@ -75,12 +78,29 @@
 	public static final byte CREATE_CONTACT = 1;
 
 	/**
-	 * The model owns all row data and no row sorter is installed, so table row indexes equal model
-	 * indexes; sorting is done by the database query instead.
+	 * The model owns all row data in the order of the database query. The row sorter only hides
+	 * entries by type, so table row indexes go through toModelRow and toTableRow; selectedRow and
+	 * previousSelectedRow below are model indexes.
 	 */
 	private ContactHistoryModel contactHistoryModel = new ContactHistoryModel();
 	private JTable contactHistoryTable = new JTable(contactHistoryModel);
 	private JScrollPane contactHistoryTableScrollPane = new JScrollPane(contactHistoryTable);
+	private TableRowSorter<ContactHistoryModel> contactHistorySorter = new TableRowSorter<ContactHistoryModel>(contactHistoryModel)
+	{
+		public void toggleSortOrder(int column)
+		{
+			// Header clicks sort through the database query, never in the view.
+		}
+	};
+
+	/**
+	 * typeFilterValues holds the type number for each position of typeFilterList; typeFilter is
+	 * the type now listed, or ALL_TYPES.
+	 */
+	private static final int ALL_TYPES = -1;
+	private JComboBox typeFilterList = new JComboBox();
+	private Vector<Integer> typeFilterValues = new Vector<Integer>();
+	private int typeFilter = ALL_TYPES;
 
 	/**
 	 * Model column used by executeQuery's order by clause (0 date/time, 1 type, 2 notes); the
@@ -186,6 +206,22 @@
 		controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		controlPanel.add(addButton);
 		controlPanel.add(deleteButton);
+
+		contactHistoryTable.setRowSorter(contactHistorySorter);
+		typeFilterList.setToolTipText("Contact type to show");
+		typeFilterList.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The index is -1 while init refills the list.
+				int index = typeFilterList.getSelectedIndex();
+				if (index >= 0 && typeFilterValues.elementAt(index).intValue() != typeFilter)
+				{
+					filterByType(typeFilterValues.elementAt(index).intValue());
+				}
+			}
+		});
+		controlPanel.add(typeFilterList);
 
 		return controlPanel;
 	}
@@ -245,7 +281,7 @@
 						// selectedRow is overwritten. getMinSelectionIndex returns -1 when the
 						// selection becomes empty.
 						previousSelectedRow = selectedRow;
-						selectedRow = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
+						selectedRow = toModelRow(((ListSelectionModel) e.getSource()).getMinSelectionIndex());
 					}
 				}
 		);
@@ -412,16 +448,26 @@
 			details.close();
 		}
 
+		int tableRow = toTableRow(rowId);
+		if (mode == VIEW_CONTACT && tableRow < 0)
+		{
+			// An entry that is not listed cannot be opened.
+			return;
+		}
+
 		String contactEmailAddress = "";
 
 		// set selected row
 		if (contactHistoryModel.getRowCount() > 0)
 		{
 			// Selection and the stored email address (key 6) are taken only when rows exist, so on
-			// an empty table the dialog gets an empty address.
-			contactHistoryTable.clearSelection();
-			contactHistoryTable.addRowSelectionInterval(rowId, rowId);
-			contactEmailAddress = (String) contactHistoryModel.getKeyValueAt(rowId, 6);
+			// an empty table the dialog gets an empty address. When the type filter hides every
+			// row nothing is selected, and the address comes from the first row.
+			if (tableRow >= 0)
+			{
+				selectRow(tableRow);
+			}
+			contactEmailAddress = (String) contactHistoryModel.getKeyValueAt(Math.max(rowId, 0), 6);
 		}
 
 		// The wait cursor covers building and filling the dialog and is reset at the end.
@@ -520,7 +566,7 @@
 		{
 			if (contactHistoryTable.getSelectedRowCount() > 0)
 			{
-				rowId = contactHistoryTable.getSelectedRow();
+				rowId = toModelRow(contactHistoryTable.getSelectedRow());
 				rowId++;
 			}
 			contactHistoryModel.addRow(rowId);
@@ -548,11 +594,17 @@
 		setColumnCells();
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		contactHistoryTable.setCursor(Cursor.getDefaultCursor());
-		contactHistoryTable.addRowSelectionInterval(rowId, rowId);
+		if (toTableRow(rowId) < 0)
+		{
+			// The saved type is filtered out; go back to all types so the entry is listed.
+			typeFilterList.setSelectedIndex(0);
+		}
+		int tableRow = toTableRow(rowId);
+		selectRow(tableRow);
 		if (mode == CREATE_CONTACT)
 		{
 			// Only a newly inserted row may sit outside the visible area after the rebuild.
-			scrollRowToVisible(rowId);
+			scrollRowToVisible(tableRow);
 		}
 		// Switching the dialog to VIEW on this row means a second save from it updates the same
 		// row instead of adding another.
@@ -572,8 +624,103 @@
 		Params.frame.repaint();
 	}
 
+	/**
+	 * Fills the type list with "All types" and every named contact type. Each value is added
+	 * before its item, because adding the first item selects it and runs the list's listener.
+	 */
 	public void init()
 	{
+		typeFilterList.removeAllItems();
+		typeFilterValues.clear();
+		typeFilterValues.addElement(new Integer(ALL_TYPES));
+		typeFilterList.addItem("All types");
+		for (int i = 0; i < Params.contactHistoryTypes.length; i++)
+		{
+			String name = Params.contactHistoryTypes[i];
+			if (name != null && !name.trim().equals(""))
+			{
+				typeFilterValues.addElement(new Integer(i));
+				typeFilterList.addItem(name);
+			}
+		}
+	}
+
+	/**
+	 * Lists only entries of the given type, or all of them for ALL_TYPES. The model is not
+	 * touched, so unsaved entries are kept even while hidden.
+	 */
+	private void filterByType(final int type)
+	{
+		if (contactHistoryTable.isEditing())
+		{
+			contactHistoryTable.getCellEditor().stopCellEditing();
+		}
+		// Narrowing may hide the entry of the open dialog; widening never does.
+		if (type != ALL_TYPES && details != null)
+		{
+			details.close();
+		}
+
+		typeFilter = type;
+		if (type == ALL_TYPES)
+		{
+			contactHistorySorter.setRowFilter(null);
+		}
+		else
+		{
+			contactHistorySorter.setRowFilter(new RowFilter<ContactHistoryModel, Integer>()
+			{
+				public boolean include(RowFilter.Entry<? extends ContactHistoryModel, ? extends Integer> entry)
+				{
+					// A row just added has no type until saveDetails fills it in.
+					Object rowType = contactHistoryModel.getKeyValueAt(entry.getIdentifier().intValue(), 1);
+					return rowType == null || rowType.equals(new Integer(type));
+				}
+			});
+		}
+
+		// The table keeps the selection when the selected entry is still listed.
+		if (contactHistoryTable.getSelectedRowCount() == 0 && contactHistoryTable.getRowCount() > 0)
+		{
+			selectRow(0);
+		}
+		selectedRow = toModelRow(contactHistoryTable.getSelectedRow());
+		previousSelectedRow = selectedRow;
+	}
+
+	/**
+	 * Selects one table row and remembers it as the previous one too, because Enter does not move
+	 * the selection when only one row is listed.
+	 */
+	private void selectRow(int tableRow)
+	{
+		contactHistoryTable.clearSelection();
+		contactHistoryTable.addRowSelectionInterval(tableRow, tableRow);
+		previousSelectedRow = selectedRow;
+	}
+
+	/**
+	 * Model index of a table row, or -1 when there is no such row.
+	 */
+	private int toModelRow(int tableRow)
+	{
+		if (tableRow < 0 || tableRow >= contactHistoryTable.getRowCount())
+		{
+			return -1;
+		}
+		return contactHistoryTable.convertRowIndexToModel(tableRow);
+	}
+
+	/**
+	 * Table index of a model row, or -1 when it does not exist or is filtered out.
+	 */
+	private int toTableRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= contactHistoryModel.getRowCount())
+		{
+			return -1;
+		}
+		return contactHistoryTable.convertRowIndexToView(modelRow);
 	}
 
 	/**
@@ -628,8 +775,12 @@
 		}
 		else
 		{
-			// The rebuild cleared the selection, so the first row is selected again.
-			contactHistoryTable.addRowSelectionInterval(0, 0);
+			// The rebuild cleared the selection, so the first listed row is selected again; the
+			// type filter may have hidden all of them.
+			if (contactHistoryTable.getRowCount() > 0)
+			{
+				selectRow(0);
+			}
 			contactHistoryTable.requestFocus();
 		}
 		Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -670,7 +821,7 @@
 			// goes first, and row 1 is still row 1.
 			for (int i = contactHistoryTable.getSelectedRowCount() - 1; i >= 0; i--)
 			{ // use opposite order
-				rowId = selectRows[i];
+				rowId = toModelRow(selectRows[i]);
 				try
 				{
 					contactHistoryModel.deleteRow(rowId);
@@ -681,17 +832,9 @@
 				}
 				// Selects the row above the deleted one, or row 0 when the top row was deleted;
 				// with an empty table nothing is selected.
-				if (contactHistoryModel.getRowCount() > 0)
-				{
-					contactHistoryTable.clearSelection();
-					if (rowId == 0)
-					{
-						contactHistoryTable.addRowSelectionInterval(0, 0);
-					}
-					else
-					{
-						contactHistoryTable.addRowSelectionInterval(rowId - 1, rowId - 1);
-					}
+				if (contactHistoryTable.getRowCount() > 0)
+				{
+					selectRow(Math.max(selectRows[i] - 1, 0));
 				}
 			}
 		}
